Location holds a latitude and longitude, but nothing tells how far apart two positions are. Screens that work with a start and an end position have no shared way to get the distance between them, so each would need its own formula. Location should be able to report the great-circle distance in metres to another Location, using only the stored coordinates.

Today Location is a plain holder. It has a timestamp, latitude, longitude and geoAddress, an @-joined text form, and an ordering by timestamp in compareTo. None of it does anything with the coordinates beyond storing them. The program clearly works with pairs of positions. The main screens plan a drive between a start and an end point, and the cache code compares a parsed location with an order's start. A simple "how far apart are these two points" question has no answer in the class that owns the coordinates. That makes it the natural home for the calculation.

I want a public instance method that takes another Location and returns metres, using the haversine formula on a spherical earth. I prefer haversine to a flat equirectangular approximation. It stays accurate at any distance, not only short ones. It also needs nothing beyond java.lang.Math, so no import is required. I rule out the simpler spherical law of cosines because it loses precision for points a few metres apart. I hold the mean earth radius, 6371008.8 metres, in a private static final constant. It is static, so it has no effect on the serialized form and serialVersionUID stays valid. The text form from toString and parseFromString is not touched either, so cached strings keep working.

Edge cases. For a null argument I return -1, mirroring how compareTo already deals with null and not throwing. A negative value cannot be mistaken for a real distance. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and asin would then give NaN. I clamp its square root with Math.min(1, ...) to prevent that. Identical coordinates give exactly 0. The method ignores timestamp and geoAddress. One caveat belongs in the javadoc as well as here. After a parseFromString that fails while converting its fields, both coordinates are zero, so such a Location sits at (0,0). A distance from it is numerically valid but meaningless, and callers should check the parse result themselves.

Worked examples. Location A has latitude 0 and longitude 0, and Location B has latitude 0 and longitude 1. Today there is no way to ask for their distance. With the new method, dLng is about 0.0174533 radians and a is about 7.6152e-5. The central angle then comes out at about 0.0174533, which times the radius gives roughly 111195 metres, the expected length of one degree at the equator. Two Locations both at 38.9 and 121.6 give 0.

A test should pin down four things. The one-degree-at-the-equator value, within about a metre. The zero for identical points. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). And the -1 for a null argument. Nothing else in the class changes, so the existing parsing and toString assertions, such as the null toString for a Location without an address, keep their current results.

@@ -15,6 +15,11 @@
 	 * Changing this value makes previously serialized Location objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2958764187314768755L;
+
+	/**
+	 * 地球平均半径（米），用于计算两点间距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public long timestamp;
 	public double latitude;
@@ -98,6 +103,26 @@
 		
 	}
 	
+	/**
+	 * 按球面haversine公式计算与另一位置之间的大圆距离（米），只使用纬度和经度。
+	 * 解析失败的位置坐标为(0,0)，此时得到的距离没有实际意义。
+	 * @param another 另一位置
+	 * @return 距离（米），another为null时返回-1
+	 */
+	public double distanceTo(Location another) {
+		if(another==null)
+			return -1;
+		double lat1=Math.toRadians(latitude);
+		double lat2=Math.toRadians(another.latitude);
+		double dLat=lat2-lat1;
+		double dLng=Math.toRadians(another.longitude-longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		// Rounding can push a slightly above 1 for nearly antipodal points, so clamp before asin.
+		double c=2*Math.asin(Math.min(1, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS*c;
+	}
+
 	@Override
 	public int compareTo(Location another) {
 		// Orders ascending by timestamp, with any Location placed after null.
